When the PK title bar tests fail, the failures say little about what went wrong. Text checks report only the screen's contents and never what was expected or ruled out. A missing defender score bar shows up as a bare NullPointerException. A fragment that produces no view is only caught later by unrelated checks. If show fails or is skipped, tearDown throws its own NullPointerException and leaves the cache uncleared for later tests. Each failure should state what the title bar was expected to show or hide, and the cache should be cleared whatever happens.

The text assertions today all have the form assertTrue(Screen.text(host), Screen.text(host).contains(...)). The message is the whole screen text and nothing more. When "4.5 points" is missing, the report is just a dump of whatever the title bar shows, and the reader has to go back to the source to learn which string was expected. The check after the last-question mark is worse. assertTrue(Screen.text(host), !Screen.text(host).contains("13.5")) fails with the same dump, and nothing says that the failure means the last question was counted. I want every text check to name the string it wants or forbids, next to what is actually shown.

The visibility checks call host.findViewById(R.id.sb_defender).getVisibility() directly. If the layout drops or renames that view, or the fragment never inflates, findViewById returns null and the test dies with a NullPointerException inside the test method. That hides the real problem. assertEquals also has no message, so a wrong visibility only reports 0 against 8, with no mention of which bar or which progress type. I will fetch the view once in a small helper that asserts it exists, naming sb_defender and including the screen text, and then returns its visibility. Each assertEquals gets a message saying which progress type was being checked.

In show, the fragment is created inline inside the transaction, and nothing confirms that commitNow produced a view. If onCreateView fails quietly or returns null, every later check reports a confusing text mismatch. I will keep a reference to the fragment and assert that getView() is non-null right after commitNow, with a message that names the step. Typing the reference as the support Fragment is safe, because add already accepts it as one.

tearDown is the last weak spot. It calls mController.pause().stop().destroy() without a check, and the field is set only by show. If buildActivity or setup throws, or a future test forgets to call show, tearDown adds a NullPointerException of its own. Worse, ExpCacheManager.getInstance().clear() is never reached, so the three-quiz ProblemContext can leak into the next test. I will wrap the lifecycle teardown in try/finally so the cache is always cleared. A null controller becomes an explicit fail() that says show was never called. The order the existing comment describes still holds: the host is torn down first and the cache cleared afterwards in finally.

I considered just adding message strings inline to each assertTrue. But the same pattern of "should show X but shows Y" repeats five times, so two small helpers, assertShows and assertNotShown, keep the tests readable and the wording consistent. Each helper reads Screen.text once and uses that value for both the check and the message, so the message always matches what was tested. No check is dropped or loosened. Every string that was required is still required, "13.5" is still forbidden, and both visibility values stay as they were.

Take the challenge test where the last mark is wrongly added. Today the final check fails with only the screen text, for example "... 13.5 points ...". With the helpers it fails with: title bar should not show "13.5" but shows: followed by that text. That states the intent outright. Next, suppose sb_defender disappears from the layout. Today rivalNotAnsweredYetWaits throws a NullPointerException at getVisibility. With the helper it fails as an assertion saying the title bar has no sb_defender view, with the screen text attached.

Screen.waitFor stays as it is. It probably returns quietly on timeout, and the assertShows call right after it then gives the meaningful failure. That is the same arrangement as now, only with a clearer message. The imports need assertNotNull, fail and the support Fragment. The header comment's rule that each test must call show is still true, and now breaking it yields a readable failure rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The PK title bar as the answering host would show it (nothing in the tree opens it yet): each
@@ -56,9 +59,15 @@
     @After
     public void tearDown() {
         // Ends the host's lifecycle in order, so the fragment stops listening before the cache is
-        // cleared.
-        mController.pause().stop().destroy();
-        ExpCacheManager.getInstance().clear();
+        // cleared. The cache is cleared even if show failed or the host cannot be torn down.
+        try {
+            if (mController == null) {
+                fail("show was never called, so there is no title bar host to tear down");
+            }
+            mController.pause().stop().destroy();
+        } finally {
+            ExpCacheManager.getInstance().clear();
+        }
     }
 
     @Test
@@ -71,21 +80,21 @@
         final FragmentActivity host = show(new PkTitleBarConfig.Builder().setPkId("pk1")
                 .setPkProgressType(PkProgressType.CHALLENGE).setQuestionTotalCount(3)
                 .setDefenderUserInfo(new UserInfo("Anna", null)).setDefenderQuestionMarkInfos(rivalMarks).build());
-        assertTrue(Screen.text(host), Screen.text(host).contains("Anna"));
+        assertShows(host, "Anna");
         // A CHALLENGE shows the defender's score bar.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.sb_defender).getVisibility());
+        assertEquals("defender score bar visibility in CHALLENGE", View.VISIBLE, defenderBarVisibility(host));
 
         ExpPlayerEventProvider.postQuestionMark(new QuestionMarkInfo(2F, 1, 0));
         ExpPlayerEventProvider.postQuestionMark(new QuestionMarkInfo(2.5F, 1, 1));
         // The user's marks 2 + 2.5 give 4.5; events arrive asynchronously, so the test waits for
         // them.
         Screen.waitFor(() -> Screen.text(host).contains("4.5 points"));
-        assertTrue(Screen.text(host), Screen.text(host).contains("4.5 points"));
+        assertShows(host, "4.5 points");
 
         // A mark on the last question is not added: 4.5 + 9 would have shown 13.5.
         ExpPlayerEventProvider.postQuestionMark(new QuestionMarkInfo(9F, 1, 2));
-        assertTrue(Screen.text(host), Screen.text(host).contains("4.5 points"));
-        assertTrue(Screen.text(host), !Screen.text(host).contains("13.5"));
+        assertShows(host, "4.5 points");
+        assertNotShown(host, "13.5");
     }
 
     @Test
@@ -93,9 +102,9 @@
         FragmentActivity host = show(new PkTitleBarConfig.Builder().setPkId("pk1")
                 .setPkProgressType(PkProgressType.WAIT).setQuestionTotalCount(3)
                 .setDefenderUserInfo(new UserInfo("Bo", null)).build());
-        assertTrue(Screen.text(host), Screen.text(host).contains("Waiting for the answer"));
+        assertShows(host, "Waiting for the answer");
         // In WAIT the defender's score bar is hidden.
-        assertEquals(View.GONE, host.findViewById(R.id.sb_defender).getVisibility());
+        assertEquals("defender score bar visibility in WAIT", View.GONE, defenderBarVisibility(host));
     }
 
     private FragmentActivity show(PkTitleBarConfig config) {
@@ -103,8 +112,27 @@
         // show returns.
         mController = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = mController.get();
+        Fragment fragment = PkTitleBarFragment.newInstance(config);
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PkTitleBarFragment.newInstance(config)).commitNow();
+                .add(android.R.id.content, fragment).commitNow();
+        assertNotNull("the title bar fragment has no view after commitNow", fragment.getView());
         return host;
     }
+
+    private static void assertShows(FragmentActivity host, String expected) {
+        String shown = Screen.text(host);
+        assertTrue("title bar should show \"" + expected + "\" but shows: " + shown, shown.contains(expected));
+    }
+
+    private static void assertNotShown(FragmentActivity host, String unexpected) {
+        String shown = Screen.text(host);
+        assertTrue("title bar should not show \"" + unexpected + "\" but shows: " + shown,
+                !shown.contains(unexpected));
+    }
+
+    private static int defenderBarVisibility(FragmentActivity host) {
+        View defenderBar = host.findViewById(R.id.sb_defender);
+        assertNotNull("the title bar has no sb_defender view; it shows: " + Screen.text(host), defenderBar);
+        return defenderBar.getVisibility();
+    }
 }
